The phone host in the EXTERNAL environment gets its header colour and status bar padding only while the layout is being inflated. If the device rotates and the view is kept, these borders stay as they were for the old orientation. It should be possible to bring an already inflated host view in line with the current orientation, in both directions. The result of inflation itself must not change.

Today the decision about borders is a local `hasViewBorders` in `inflate`. It is true only for `TasksEnvironment.EXTERNAL`, not on a tablet, and when `R.bool.is_landscape` is false. When it is true, the root gets the header colour and its top padding is replaced by the status bar height. Nothing remembers the earlier background or padding, and the check cannot be repeated later. That is enough as long as every rotation inflates a new view. If the hosting activity handles orientation changes itself, the view survives and the borders go stale.

I want the wrapper to own this logic, because it already holds `root` and gives callers one surface for both layouts. So the condition and its effects move into a member function, `updateViewBorders`, and `inflate` calls it once the binding is chosen. Having the fragment repeat the condition would duplicate the rule, and the fragment would not know which padding to restore. A layout change listener on the root would run without a caller, but it would change padding during a layout pass, which is fragile. An explicit call fits better, and `HostFragment` can make it when the configuration changes. Until it does, behaviour after rotation is the same as now. `HostFragment` already calls `inflate` with four arguments, and that call stays valid.

Removing borders requires the original values, so the wrapper saves the root background and top padding just before it applies them. An early return when the wanted state equals the current one matters here: without it, a second call in portrait would save the header colour and the status bar height as if they were the originals. On removal, the background is restored before the padding is set, because a drawable with its own padding can overwrite the view's padding. The context remains a parameter, so `inflate` still reads resources and the status bar height from the same `frameLayout` as before.

Take an EXTERNAL phone whose root has a top padding of 0 and a status bar height of 63 pixels. Inflated in portrait, it gets the header colour and a top padding of 63 under both the present and the new lines. After a rotation to landscape with the view kept, the present lines offer no way to undo this, so the padding remains 63. With the new function called, the original background returns and the top padding is 0 again. Starting in landscape works the other way round: inflation leaves the root alone, and a call after turning to portrait gives the colour and 63.

A test should pin down the round trip from portrait to landscape and back, including a non-zero original top padding. It should also call the function twice in portrait before rotating, to prove that the saved values survive. Finally, a tablet and an environment other than EXTERNAL should keep their root untouched in either orientation.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.tasks.impl.host
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,41 @@
     abstract val tasksImplSidePanel: FragmentContainerView?
     abstract val tasksImplNavigationHost: FragmentContainerView
     abstract val tasksImplToolbar: FragmentContainerView?
+
+    private var hasViewBorders = false
+    private var borderlessBackground: Drawable? = null
+    private var borderlessPaddingTop = 0
+
+    /**
+     * Привести цвет фона и верхний отступ [root] в соответствие с текущей ориентацией экрана.
+     * Следует вызывать при смене конфигурации, если view хоста задач не пересоздаётся.
+     *
+     * @param context контекст с актуальной конфигурацией
+     * @param isTablet признак запуска на планшетном устройстве
+     * @param environment окружение запуска хоста задач
+     */
+    fun updateViewBorders(context: Context, isTablet: Boolean, environment: TasksEnvironment) {
+        // Borders apply only to EXTERNAL on a phone that is not in landscape, judged by
+        // R.bool.is_landscape.
+        val needsViewBorders = environment == TasksEnvironment.EXTERNAL && !isTablet &&
+                !context.resources.getBoolean(R.bool.is_landscape)
+        // Also keeps a repeated call from saving the borders as the original values.
+        if (needsViewBorders == hasViewBorders) return
+        hasViewBorders = needsViewBorders
+
+        val paddingTop = if (needsViewBorders) {
+            borderlessBackground = root.background
+            borderlessPaddingTop = root.paddingTop
+            root.setBackgroundResource(ru.gardetra.sbis.design.R.color.palette_colorHeader)
+            StatusBarHelper.getStatusBarHeight(context)
+        } else {
+            root.background = borderlessBackground
+            borderlessPaddingTop
+        }
+        // The top padding is replaced, not added to, and the other three sides keep their values.
+        // It is set after the background, which may bring its own padding.
+        root.setPadding(root.paddingLeft, paddingTop, root.paddingRight, root.paddingBottom)
+    }
 
     companion object {
         /**
@@ -57,20 +93,7 @@
                 PhoneHostFragmentBindingWrapper(itemBinding)
             }
 
-            // Borders apply only to EXTERNAL on a phone that is not in landscape, judged by
-            // R.bool.is_landscape.
-            val hasViewBorders = environment == TasksEnvironment.EXTERNAL && !isTablet &&
-                    !frameLayout.resources.getBoolean(R.bool.is_landscape)
-
-            if (hasViewBorders) {
-                val root = binding.root
-                root.setBackgroundResource(ru.gardetra.sbis.design.R.color.palette_colorHeader)
-                val statusBarHeight = StatusBarHelper.getStatusBarHeight(frameLayout)
-                // The top padding is replaced by the status bar height, not added to it, and the
-                // other three sides keep their values.
-                root.setPadding(root.paddingLeft, statusBarHeight, root.paddingRight, root.paddingBottom
-                )
-            }
+            binding.updateViewBorders(frameLayout, isTablet, environment)
 
             return binding
         }
